Opening an article, a chapter, a wiki or the wiki overview means several round trips today, because every supporting piece (headings, version history, content count, table of contents, permissions, previews, subscribed items) has its own endpoint. Please let a client fetch the main thing and the pieces it wants in one GET: `/details` below an article, chapter or wiki path, and `/api/overview` for the global configuration with the first page of wiki previews and subscribed items. An `include` parameter picks the pieces; anything not asked for comes back as null. Existing endpoints must keep answering exactly as they do now.

The opening comment of this controller states the current design plainly: it keeps no state and makes one service call per request. That is tidy on the server, but it moves the work of assembling a screen to the client. A client showing a wiki with its table of contents and its size needs one request for the wiki, one for the table and one for the content count, and each travels separately through the HTTP stack. The same holds for an article with its headings and history.

What I want is a combined read for each of the four starting points: article, chapter, wiki and overview. Each one always returns its main object and adds only the pieces named in `include`. I prefer a choice over a fixed bundle because the pieces differ in cost and in who may see them. Wiki permissions are the clearest case: the permission service probably refuses some callers, and a bundle that always contains them would make the whole answer fail for a reader who only wants the table of contents.

I could add `include` to the existing single-item endpoints instead. `getArticle` returns an `ArticleDto` and `getChapter` a `ChapterDto`, though, and a second response shape under the same path would either wrap what clients parse today or push optional fields into types that live elsewhere. Separate `/details` paths leave those answers alone and keep each endpoint to a single return type.

For the implementation, the combined handlers call the sibling handlers of this class and not the services. The argument orders are the reason: `getArticle` ends in a service call with `authContext` before `translationLanguage`, while `getChapter` passes `translationLanguage` before `authContext`. Going through the handlers keeps that knowledge where it already sits. It also means the combined version history passes through `pageSize.coerceAtMost(MAX_PAGE_SIZE)` with no second copy of the cap.

Take an article read with `include=HEADINGS,VERSION_HISTORY`. Under the present lines no `/details` path exists for it, so the client sends three GETs and joins the answers itself. Under the new lines a single GET returns an object whose `article`, `headings` and `versionHistory` come from the same three handlers. With `include` left out, the answer holds the article, and the other two fields are null.

Page sizes deserve an example too. A details request with `versionPageSize=500` hands 500 to `getVersionHistoryForArticle`, which lowers it to 100, exactly as a direct request with `pageSize=500` is lowered now. If the parameter is absent, the value is 30. That 30 is a string literal in the paged handlers, and two more handlers now need it, so I give it one name, `DEFAULT_PAGE_SIZE`, next to the cap. It stays a string because the annotation attribute takes a string. The value clients get by default does not move.

The combined answers always ask for page 0 of a list. They are meant for the first view of a screen, and a client that scrolls further already has the paged endpoints. Offering a page number for each list inside one response would need a pair of parameters per list, and the overview has two of them. There a single `pageSize` covers both lists, which is enough for a first view.

The `include` parameter is a set of enum constants with an empty string as its default. Spring turns a comma-separated value into the collection and converts each element by constant name, and the empty string becomes an empty set, so no null handling is needed. A set also makes a repeated name harmless. A misspelt name fails conversion before the handler runs, which I find better than silently ignoring it and leaving the client to wonder why a field is null.

Null needs a clear meaning. For headings, a null says the client did not ask, while an article without headings can still answer with an empty list. Version history is slightly less clean, because `getVersionHistoryForArticle` has a nullable return type: a requested history may also be null when the service has no page to give. The client knows what it asked for, so I document this on the response type and do not invent a marker for it.

Error behaviour follows from evaluation order. The main object is the first argument of each response constructor, so it is read before any extra piece. An article that cannot be read therefore fails with whatever exception the plain read raises, and no further work is done. If a requested piece fails, its exception propagates and the whole request fails. I considered catching per piece and returning partial data, but that would hide authorization and lookup errors behind a null that already means something else.

There is one limit I accept. The pieces come from separate service calls, so a change made between two of them can show up in one piece and not in the other. Clients sending separate requests have the same gap today, only wider. Likewise `preferDraft` affects the article alone, because the headings handler takes no such flag; the headings in a combined answer are those the separate endpoint gives.

The response classes and the enums go below the controller in the same file. They only group types the controller already returns, and no service needs to know about them. I keep them as plain data classes with nullable fields for the optional pieces. The companion's public limits stay as they are, which matters because the request bodies for articles, chapters and wikis use `MAX_TITLE_LENGTH` and `MAX_DESCRIPTION_LENGTH` in their size constraints.

The opening comment has to change along with this, since one service call per request is no longer true for every handler. I name the exception there, so that the next reader does not take the combined handlers for an accident. The remarks on `AuthContext` and on capped page sizes still hold, because the new handlers pass the context on and the paged handlers still apply the cap.

Tests should pin down the contract more than the plumbing. For each combined read, an empty `include` should call only the main service and leave every optional field null, and each constant should trigger exactly its own service call. A `versionPageSize` of 500 should reach the article service as 100, and a missing one as 30. An unknown name in `include` should be rejected before any service is touched, and an exception from the main read should leave the other services uncalled. I also want a request with two comma-separated names through the web layer, because that conversion is Spring's work and a direct method call would skip it.

@@ -3,9 +3,10 @@
  * tokens and headings, chapters, wikis, permissions, subscriptions, tables of contents, previews
  * and link status. Each handler takes path variables, query parameters or a JSON body, converts
  * identifiers where needed, and hands the result to one of nine injected application services. The
- * controller keeps no state and makes one service call per request. Every handler receives the
- * caller's AuthContext, and all but the link-status endpoint pass it straight on. Page sizes are
- * capped at MAX_PAGE_SIZE before paging services are called.
+ * controller keeps no state and makes one service call per request, apart from the details and
+ * overview reads, which call several of the other handlers and gather their results into one
+ * answer. Every handler receives the caller's AuthContext, and all but the link-status endpoint
+ * pass it straight on. Page sizes are capped at MAX_PAGE_SIZE before paging services are called.
  */
 package de.braretix.wikiservice.controller
 
@@ -94,6 +95,32 @@
         return articleApplicationService.read(articleId, preferDraft, authContext, translationLanguage)
     }
 
+    /**
+     * Answers with the article and the parts named in include, which takes ArticlePart names
+     * separated by commas. A name that is no constant fails conversion before this method runs.
+     */
+    @GetMapping("/articles/{articleId}/details")
+    fun getArticleDetails(
+        @PathVariable("articleId") articleId: ArticleId,
+        @RequestParam(value = "include", required = false, defaultValue = "") include: Set<ArticlePart>,
+        @RequestParam(value = "preferDraft", required = false, defaultValue = "false") preferDraft: Boolean,
+        @RequestParam(value = "versionPageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) versionPageSize: Int,
+        @RequestParam(value = "translationLanguage", required = false) translationLanguage: String?,
+        authContext: AuthContext,
+    ): ArticleDetailsDto {
+        // The article is read first, so an unreadable article fails just as it does in getArticle.
+        // preferDraft applies to the article only; the headings handler has no such choice.
+        return ArticleDetailsDto(
+            article = getArticle(articleId, preferDraft, translationLanguage, authContext),
+            headings = if (ArticlePart.HEADINGS in include) getArticleHeadings(articleId, authContext) else null,
+            versionHistory = if (ArticlePart.VERSION_HISTORY in include) {
+                getVersionHistoryForArticle(articleId, 0, versionPageSize, authContext)
+            } else {
+                null
+            },
+        )
+    }
+
     @PostMapping("/articles")
     fun createArticle(
         @Validated @RequestBody articleInfo: CreateArticleDto,
@@ -183,7 +210,7 @@
     fun getVersionHistoryForArticle(
         @PathVariable("articleId") articleId: ArticleId,
         @RequestParam(value = "page", required = false, defaultValue = "0") page: Int,
-        @RequestParam(value = "pageSize", required = false, defaultValue = "30") pageSize: Int,
+        @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) pageSize: Int,
         authContext: AuthContext,
     ): PageDto<ArticleVersionListItemDto>? {
         // coerceAtMost clamps only from above: a pageSize of 500 becomes 100 and 30 stays 30,
@@ -255,6 +282,22 @@
         // Here translationLanguage comes before authContext in the service call, the opposite of
         // getArticle.
         return chapterApplicationService.read(chapterId, translationLanguage, authContext)
+    }
+
+    /**
+     * Answers with the chapter and the parts named in include, which takes ChapterPart names.
+     */
+    @GetMapping("/chapters/{chapterId}/details")
+    fun getChapterDetails(
+        @PathVariable("chapterId") chapterId: ChapterId,
+        @RequestParam(value = "include", required = false, defaultValue = "") include: Set<ChapterPart>,
+        @RequestParam(value = "translationLanguage", required = false) translationLanguage: String?,
+        authContext: AuthContext,
+    ): ChapterDetailsDto {
+        return ChapterDetailsDto(
+            chapter = getChapter(chapterId, translationLanguage, authContext),
+            contentCount = if (ChapterPart.CONTENT_COUNT in include) getChapterContentCount(chapterId, authContext) else null,
+        )
     }
 
     /**
@@ -345,7 +388,7 @@
     @GetMapping("/wikiPreviews")
     fun getWikiPreviews(
         @RequestParam(value = "page", required = false, defaultValue = "0") page: Int,
-        @RequestParam(value = "pageSize", required = false, defaultValue = "30") pageSize: Int,
+        @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) pageSize: Int,
         @RequestParam(value = "sortKey", required = false, defaultValue = "TITLE") sortKey: DbWikiOverview.Companion.Sort,
         @RequestParam(value = "sortDirection", required = false, defaultValue = "ASCENDING") sortDirection: DbWikiOverview.Companion.Direction,
         @RequestParam(value = "translationLanguage", required = false) translationLanguage: String?,
@@ -360,6 +403,35 @@
             sortDirection = sortDirection,
             translationLanguage = translationLanguage,
             authContext = authContext,
+        )
+    }
+
+    /**
+     * Answers with the global configuration and the first page of each list named in include,
+     * which takes OverviewPart names. pageSize applies to both lists, the sort values only to the
+     * wiki previews; later pages are read from the paged endpoints.
+     */
+    @GetMapping("/overview")
+    fun getOverview(
+        @RequestParam(value = "include", required = false, defaultValue = "") include: Set<OverviewPart>,
+        @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) pageSize: Int,
+        @RequestParam(value = "sortKey", required = false, defaultValue = "TITLE") sortKey: DbWikiOverview.Companion.Sort,
+        @RequestParam(value = "sortDirection", required = false, defaultValue = "ASCENDING") sortDirection: DbWikiOverview.Companion.Direction,
+        @RequestParam(value = "translationLanguage", required = false) translationLanguage: String?,
+        authContext: AuthContext,
+    ): OverviewDto {
+        return OverviewDto(
+            globalConfig = getGlobalConfig(authContext),
+            wikiPreviews = if (OverviewPart.WIKI_PREVIEWS in include) {
+                getWikiPreviews(0, pageSize, sortKey, sortDirection, translationLanguage, authContext)
+            } else {
+                null
+            },
+            subscribedItems = if (OverviewPart.SUBSCRIBED_ITEMS in include) {
+                getSubscribedItems(0, pageSize, translationLanguage, authContext)
+            } else {
+                null
+            },
         )
     }
 
@@ -506,6 +578,30 @@
     }
 
     /**
+     * Answers with the wiki and the parts named in include, which takes WikiPart names.
+     */
+    @GetMapping("/wikis/{wikiId}/details")
+    fun getWikiDetails(
+        @PathVariable("wikiId") wikiId: WikiId,
+        @RequestParam(value = "include", required = false, defaultValue = "") include: Set<WikiPart>,
+        @RequestParam(value = "translationLanguage", required = false) translationLanguage: String?,
+        authContext: AuthContext,
+    ): WikiDetailsDto {
+        // A part that fails makes the whole request fail, so permissions are read only for
+        // callers who ask for them.
+        return WikiDetailsDto(
+            wiki = getWiki(wikiId, translationLanguage, authContext),
+            tableOfContents = if (WikiPart.TABLE_OF_CONTENTS in include) {
+                getWikiTableOfContents(wikiId, translationLanguage, authContext)
+            } else {
+                null
+            },
+            contentCount = if (WikiPart.CONTENT_COUNT in include) getWikiContentCount(wikiId, authContext) else null,
+            permissions = if (WikiPart.PERMISSIONS in include) getWikiPermissions(wikiId, authContext) else null,
+        )
+    }
+
+    /**
      * The chapter counterpart of getWikiContentCount, answered by the chapter service.
      */
     @GetMapping("/chapters/{chapterId}/contentCount")
@@ -523,7 +619,7 @@
     @GetMapping("/subscribedItems")
     fun getSubscribedItems(
         @RequestParam(value = "page", required = false, defaultValue = "0") page: Int,
-        @RequestParam(value = "pageSize", required = false, defaultValue = "30") pageSize: Int,
+        @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) pageSize: Int,
         @RequestParam(value = "translationLanguage", required = false) translationLanguage: String?,
         authContext: AuthContext,
     ): TranslatablePageDto<out PreviewDto<*>> {
@@ -545,6 +641,10 @@
          * Private upper bound that the three paged endpoints use to clamp pageSize.
          */
         private const val MAX_PAGE_SIZE = 100
+        /**
+         * Page size used when the client names none; a string because annotation defaults are.
+         */
+        private const val DEFAULT_PAGE_SIZE = "30"
         /**
          * Public title length limit of 250; unlike MAX_PAGE_SIZE it can be referenced from outside
          * the class.
@@ -556,3 +656,51 @@
         const val MAX_DESCRIPTION_LENGTH = 400
     }
 }
+
+/*
+ * Names a client can put into the include parameter of the details and overview reads.
+ */
+enum class ArticlePart { HEADINGS, VERSION_HISTORY }
+
+enum class ChapterPart { CONTENT_COUNT }
+
+enum class WikiPart { TABLE_OF_CONTENTS, CONTENT_COUNT, PERMISSIONS }
+
+enum class OverviewPart { WIKI_PREVIEWS, SUBSCRIBED_ITEMS }
+
+/**
+ * An article with its optional parts; a part that was not asked for is null. versionHistory is
+ * also null when it was asked for and the service has no page to give.
+ */
+data class ArticleDetailsDto(
+    val article: ArticleDto,
+    val headings: List<ArticleHeadingDto>?,
+    val versionHistory: PageDto<ArticleVersionListItemDto>?,
+)
+
+/**
+ * A chapter with its optional parts; a part that was not asked for is null.
+ */
+data class ChapterDetailsDto(
+    val chapter: ChapterDto,
+    val contentCount: ContentCountDto?,
+)
+
+/**
+ * A wiki with its optional parts; a part that was not asked for is null.
+ */
+data class WikiDetailsDto(
+    val wiki: WikiDto,
+    val tableOfContents: TableOfContentsDto?,
+    val contentCount: ContentCountDto?,
+    val permissions: List<PermissionDto>?,
+)
+
+/**
+ * The global configuration with the first page of each list; a list not asked for is null.
+ */
+data class OverviewDto(
+    val globalConfig: GlobalConfigDto,
+    val wikiPreviews: TranslatablePageDto<WikiPreviewDto>?,
+    val subscribedItems: TranslatablePageDto<out PreviewDto<*>>?,
+)
